Reading the banks, transfers or necessary checks values of the ValnoDex component for the first time builds everything behind them on the thread that reads. For banksInteractor that is a long chain, and a screen pays for it just as it opens. Let the owner of the component have any of these three parts, or all of them, built in advance on an executor it supplies, and let it ask whether a part is ready. A build that fails in advance must not stop a later read from trying again. Code that does not ask for this must see no difference.

The component hands out most of its values through lazies, and the header comment already states the consequence: factory branches read other lazies and getters, so the first access to one value can build its whole chain. That is good for values nobody asks for. It is less good for the caller who asks first, because the whole cost lands on that caller's thread at that moment.

The comment on banksInteractor gives the clearest case. The first read builds id 18, which reads banksRepository and accountsCache, and through id 19 it also builds ids 1 to 5 and 12 to 14. On a cold component, one property read therefore creates ten factory values, namely 18, 19, five from 1 to 5 and three from 12 to 14, plus the accounts cache. If a screen makes that read on the main thread, all of that work probably runs there.

A caller can work around this today by reading banksInteractor on a background thread and discarding the result. That forces the caller to know which read triggers which chain, and to decide what to do if the read throws. This knowledge belongs in the component, so I want one method, warmUp, that takes an Executor and a set of named groups. By default it covers all the groups.

I considered switching the lazies to eager construction, or starting the work from the constructor. Either would change what createValnoDexComponent gets today when it calls ValnoDexComponentImpl(coreComponent, dependencies), because creation would start building values that it currently leaves alone. An explicit method keeps the constructor as it is, and a component on which nobody calls warmUp behaves exactly as before. The executor comes from the caller, since the component has no reason to own threads or to decide when they stop.

The three groups are BANKS, TRANSFERS and NECESSARY_CHECKS. BANKS needs only banksInteractorLazy, because that lazy pulls in the rest of its chain. TRANSFERS names recentTransfersRepositoryLazy and transferEntityInteractorLazy, while NECESSARY_CHECKS names necessaryChecksRepositoryLazy and necessaryChecksLazy. I leave the router out on purpose: it is probably cheap to create and is the value most likely to be tied to the UI.

Thread safety comes from what the class already relies on. Its comment says that the default lazy is synchronized and that each value is created at most once per component, even across threads. If a screen reads banksInteractor while the executor is still building it, the screen waits for that value and receives the same instance. In the worst case the wait is roughly the time the screen would have spent building the chain itself, so an early warmUp should only help.

Two groups can run at the same time and meet at a shared value, so I also thought about deadlock. Each lazy holds its own lock while its initializer reads the lazies it depends on, so locks are always taken from the dependent value towards its dependency. Two threads could block each other only if the dependencies formed a cycle, and a cycle would already be a fault when read on a single thread. Running one task per group is therefore safe as far as the locks go.

Failure needs a deliberate choice. If an exception escaped from the task, it would reach the executor's thread and on Android could end the process, for a screen the user may never open. I catch Exception around each value instead. A synchronized lazy whose initializer throws stays uninitialized, so the next read runs the factory again and the reader gets the failure directly, as it does today. I do not catch Error, because a broken runtime should not be hidden. A rejection from a stopped executor is also not caught: it comes straight out of warmUp, where the owner can act on it.

The owner also needs a way to ask whether a part is ready, for example to choose between showing content and showing a placeholder. isWarm answers that by calling isInitialized on the lazies of the group, which never triggers a build. warmUp uses the same check to skip a finished group, so repeated calls do not queue useless tasks. If a group is still in progress, a second call does queue a task, but that task only waits for the existing values and then ends.

Take a fresh component whose owner wants the bank data soon. Under the present lines, nothing exists until someone reads banksInteractor, and that read creates id 18 and the chain behind it on the reading thread. Under the new lines, isWarm(BANKS) is false at first, and warmUp(executor, setOf(BANKS)) submits one task. Once that task has succeeded, isWarm(BANKS) is true and the read of banksInteractor returns the stored value. As a second example, suppose the factory throws for id 18 during the task: isWarm(BANKS) stays false, and the next read of banksInteractor calls the factory for id 18 again.

One point still has to be checked outside this class. Everything in the three groups must tolerate being constructed off the main thread, including whatever the factory reads from the host's dependencies. The constructors are probably plain wiring, but any that touches a view or needs a Looper would rule out warming its group. Because the groups are chosen by the caller, one unsuitable group does not block the use of the others.

Tests can use an executor that runs its task immediately, which makes the behaviour deterministic. They should pin down that creating the component builds nothing, that warming BANKS makes isWarm(BANKS) true, and that a later banksInteractor read returns the instance the task built. With a recording executor, a default call on a fresh component should submit three tasks, and a call after everything is built should submit none. A last case should make one dependency throw once, then check that warmUp returns normally and that the following read succeeds. The comment on banksInteractor also needs a correction, since its first read no longer always builds id 18.

@@ -3,11 +3,14 @@
  * from ValnoDexDependencies or CoreComponent. Others read a lazy whose value ValnoDexFactory
  * builds for a numeric id and cast it to the declared type. Factory branches read this component's
  * other lazies and getters, so the first access to one value can build its whole chain. Two lazies
- * use ErrorStateMapper instead of the factory.
+ * use ErrorStateMapper instead of the factory. warmUp can build chosen chains ahead of the first
+ * access, on an executor that the caller supplies.
  */
 package app.valnodex.di
 
 import errorstate.ErrorStateMapper
+import java.util.EnumSet
+import java.util.concurrent.Executor
 import ru.telvoro.businessmodel.telemetry.PerformanceSender
 import ru.telvoro.core.di.CoreComponent
 import ru.telvoro.core.infrastructure.neccessarychecks.NecessaryChecksRepository
@@ -31,6 +34,22 @@
 import valnodex.demo.DemoTransferRestApi
 
 /**
+ * A part of the component that warmUp can build ahead of its first read. Groups may share values
+ * further down their chains, and a shared value is still created only once.
+ */
+internal enum class ValnoDexWarmUpGroup {
+
+    /** banksInteractor, and through it banksRepository and accountsCache. */
+    BANKS,
+
+    /** recentTransfersRepository and transferEntityInteractor. */
+    TRANSFERS,
+
+    /** necessaryChecksRepository and the set held by necessaryChecksLazy. */
+    NECESSARY_CHECKS
+}
+
+/**
  * Holds one lazy per dependency, each built by ValnoDexFactory with the given id. The
  * default lazy is synchronized, so each value is created at most once per component, even across
  * threads.
@@ -137,8 +156,8 @@
     val banksInteractorLazy = lazy(ValnoDexFactory(this, 18))
 
     /**
-     * The first read builds id 18, which reads banksRepository and accountsCache. Through id 19
-     * that also builds ids 1 to 5 and 12 to 14.
+     * The first read builds id 18, unless warmUp has built it already. Id 18 reads banksRepository
+     * and accountsCache, and through id 19 it also builds ids 1 to 5 and 12 to 14.
      */
     override val banksInteractor: BanksInteractor
         get() {
@@ -155,7 +174,7 @@
     /**
      * Id 20 builds a set from lazies 21 and 22. Id 22 has no branch of its own and falls to the
      * factory's else branch, so it builds a SettingsCheck separate from the one in
-     * settingsCheckLazy.
+     * settingsCheckLazy. warmUp builds the set as part of the NECESSARY_CHECKS group.
      */
     val necessaryChecksLazy = lazy(ValnoDexFactory(this, 20))
 
@@ -233,4 +252,51 @@
         get() {
             return transferEntityInteractorLazy.value as TransferEntityInteractor
         }
+
+    /**
+     * Builds the values of the given groups on executor, one task per group. A group that is
+     * already built gets no task. A read that arrives while its value is being built waits for
+     * that value instead of creating a second one.
+     *
+     * A failed build is not reported here. The value stays unbuilt, so the next read runs the
+     * factory again and throws to its own caller. If executor rejects a task, this call throws.
+     */
+    fun warmUp(
+        executor: Executor,
+        groups: Set<ValnoDexWarmUpGroup> = EnumSet.allOf(ValnoDexWarmUpGroup::class.java)
+    ) {
+        for (group in groups) {
+            if (!isWarm(group)) {
+                executor.execute { buildGroup(group) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every value of the group exists, so that reading it builds nothing. The check
+     * itself never builds a value.
+     */
+    fun isWarm(group: ValnoDexWarmUpGroup): Boolean {
+        return groupLazies(group).all { it.isInitialized() }
+    }
+
+    private fun buildGroup(group: ValnoDexWarmUpGroup) {
+        for (entry in groupLazies(group)) {
+            try {
+                entry.value
+            } catch (e: Exception) {
+                // The lazy stays uninitialized, so the next read retries and gets the failure.
+            }
+        }
+    }
+
+    private fun groupLazies(group: ValnoDexWarmUpGroup): List<Lazy<*>> {
+        return when (group) {
+            ValnoDexWarmUpGroup.BANKS -> listOf(banksInteractorLazy)
+            ValnoDexWarmUpGroup.TRANSFERS ->
+                listOf(recentTransfersRepositoryLazy, transferEntityInteractorLazy)
+            ValnoDexWarmUpGroup.NECESSARY_CHECKS ->
+                listOf(necessaryChecksRepositoryLazy, necessaryChecksLazy)
+        }
+    }
 }
